Every state-change path in the work order lifecycle tests presses an operation button and then confirms the popup. None of them closes the popup without confirming. Nothing checks that backing out of the confirmation leaves the order alone. That means the order must not be confirmed or ended, the worker's part must not be cancelled, no toast may appear and the detail must not close. Backing out is the user's only protection against an accidental tap on "取消工单" or "结束工作", so it needs cases for both the leader and the worker. Afterwards the order must still be operable as before.

Each test that changes an order goes through `step`. That helper reads the order number from `R.id.workOrderNo`, clicks a button, calls `Team.confirm`, expects a toast and waits for the list row to show the new status. The worker's cancel in `workerConfirmsAndCancelsOwnPartOnly` follows the same pattern by hand: click `operationLeftBtn`, `Team.confirm`, expect "订单已取消". So every popup these tests open is accepted. The one popup-related negative check is in `workerStartsOnlyAfterLeader`, where a disabled button shows no popup at all.

What is missing is the path where the popup does appear and the user closes it. For the leader, "结束工作" is irreversible. For the worker, "取消工单" moves the order to the finished list. If the popup's dismiss handler were wired to the same action as its confirm button, the existing tests would not notice, because they never dismiss. The file already imports `android.widget.PopupWindow` without using it. That is a fair hint that the popup is a plain `PopupWindow`. It fits `workerStartsOnlyAfterLeader`, which already fetches the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

I want a helper that mirrors `step` for the negative path. It clicks the button, fetches the latest popup, asserts one is there and showing, calls `dismiss()` on it, and asserts it is no longer showing. It then checks that no toast came out and that the detail is still open on the same order. Dismissing the `PopupWindow` directly is the natural choice. `Team.confirm` is the only popup action the tests have, and I should not invent a dismiss counterpart on `Team`.

For "no toast" I would rather not rely on `ShadowToast.getTextOfLatestToast()` being null. It is null only if nothing was toasted earlier in the test. The leader case I have in mind also runs `step` later, so a null check is fragile in the same way the `assertNull` comment in `workerStartsOnlyAfterLeader` already warns about. `ShadowToast.shownToastCount()` before the click and after the dismissal is an exact comparison, and it stays valid wherever the helper is called. For "the detail did not close" I read `R.id.workOrderNo` before the click and compare it afterwards, the way `step` captures the order number before its click.

The leader case opens GD4001 from the leader tab. The order starts unconfirmed: `leaderConfirmsStartsAndEnds` expects "确认工单" on the right button, and the worker test's comment says status 0 is the value before any leader confirm. The test dismisses the confirm popup and then asserts the right button still reads "确认工单" and `Team.order("GD4001")` still reports status 0. Under the current code nothing exercises this, so a dismiss that silently confirmed would move the server to 1 unnoticed. With the new case, a status of 1 at that point fails.

The leader case then runs `step` on the same detail to confirm for real and opens GD4001 again to start it. This also shows that a dismissed popup leaves the detail usable, and that the latest popup is the freshly shown one when `Team.confirm` runs. On the third opening it dismisses "结束工作" on the left button. The label must still read "结束工作" and the server must still report 2. Ending is the irreversible step, so this is the dismissal I care about most on the leader side.

The worker case uses GD4008. In `workerConfirmsAndCancelsOwnPartOnly` that order appears only after `autoLoadmore` on the unfinished list's `SmartRefreshLayout`. The new case needs the same load-more-and-wait sequence. I am pulling those two lines into a small helper that takes the list and the order id, and the existing test will call it. Its check is unchanged: it still waits until `Team.orderIds(unfinished)` contains "GD4008". Only the casting and waiting now live in one place instead of two.

After dismissing "取消工单", the worker case asserts the left button still reads "取消工单". That is the label the existing test sees before its real cancel. The case also asserts the server status for GD4008 is still 1. The existing test shows 1 after the worker's cancel, and the worker's cancel leaves the order's own status alone, so 1 is also the value before any cancel. This server check alone cannot tell a dismissed cancel from a confirmed one, because both leave 1. The label and the toast count are what carry that case. Then the test presses back and expects `WorkHomeActivity`, as `workerStartsOnlyAfterLeader` does after its non-click.

I considered also asserting that GD4008 is still in the unfinished list after going back. The home screen may reload, and GD4008 sits beyond the first page, so the row could be missing for reasons unrelated to dismissal. Checking the finished list for its absence would need a negative wait, which cannot prove anything in bounded time. The detail label, the unchanged toast count and the server status are deterministic, so I keep to those.

There are edge cases in the helper. If the button is not clickable, as GD4002 is for the worker, `getLatestPopupWindow()` returns null and `assertNotNull` fails with a clear message. That is correct, because dismissal only makes sense where a popup opens. If the app's dismiss listener closed the detail, reading `workOrderNo` afterwards would either differ or fail, and that is the behaviour I want to reject. `isShowing()` before `dismiss()` guards against fetching a stale popup from an earlier click in the same test.

The header comment describes every change as going through `step` and a confirmed popup. It needs a sentence about dismissed popups leaving the order and detail as they were, otherwise it becomes incomplete. The new imports are `assertNotNull` and `assertTrue`. `PopupWindow` and `ShadowToast` are already imported.

For an example, take GD4001 with the leader. Dismissing the confirm gives toast count n before and n after, and `workOrderNo` stays "GD4001". The right label stays "确认工单" and the server reads 0. A popup whose dismissal also confirmed would leave a toast count of n+1 and a closed detail, and the server would read 1, so the helper fails on its first comparison. The follow-up `step` then yields "工单已确认" and status 1, exactly as in `leaderConfirmsStartsAndEnds`.

@@ -4,13 +4,16 @@
  * cancel changes only the worker's part. Every state change goes through step, which presses a
  * button, confirms the popup, expects a toast and waits for the list to show the new state. The
  * detail closes after each step, so the order is opened again before the next one. Team.order
- * checks the server's status after each change.
+ * checks the server's status after each change. Dismissing a popup instead of confirming it must
+ * leave the order, its buttons and the open detail as they were, with no toast.
  */
 package com.obrotro.pscp.electrician.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,31 @@
         assertEquals("结束工作", app.text(R.id.operationLeftBtn));
         step(app, R.id.operationLeftBtn, "已结束订单", "已结束");
         assertEquals(3, Team.order("GD4001").get("status").getAsInt());
+    }
+
+    /**
+     * 班组长在确认框里不点确定、直接关掉：确认和结束都没发生，详情不关；之后同一个详情仍能正常确认
+     */
+    @Test
+    public void leaderDismissesConfirmAndEndLeavesOrderAsItWas() {
+        AppDriver app = Team.login(Team.LEADER);
+        app.click(R.id.rb_work_leader);
+        Team.open(app, Team.list(app, 0), "GD4001");
+        dismiss(app, R.id.operationRightBtn);
+        // Nothing was confirmed: the detail still offers the confirm and the server still reads 0.
+        assertEquals("确认工单", app.text(R.id.operationRightBtn));
+        assertEquals(0, Team.order("GD4001").get("status").getAsInt());
+        // The same detail can still confirm after the popup was dismissed.
+        step(app, R.id.operationRightBtn, "工单已确认", "已确认");
+        assertEquals(1, Team.order("GD4001").get("status").getAsInt());
+
+        Team.open(app, Team.list(app, 0), "GD4001");
+        step(app, R.id.operationRightBtn, "已开始工作", "已开始");
+        Team.open(app, Team.list(app, 0), "GD4001");
+        dismiss(app, R.id.operationLeftBtn);
+        // Ending cannot be undone, so a dismissed end must leave the order started.
+        assertEquals("结束工作", app.text(R.id.operationLeftBtn));
+        assertEquals(2, Team.order("GD4001").get("status").getAsInt());
     }
 
     /**
@@ -93,8 +121,7 @@
         assertEquals(0, Team.order("GD4001").get("status").getAsInt());
 
         RecyclerView unfinished = Team.list(app, 0);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) unfinished.getParent()).autoLoadmore();
-        app.waitFor(() -> Team.orderIds(unfinished).contains("GD4008"));
+        loadMoreUntil(app, unfinished, "GD4008");
         Team.open(app, unfinished, "GD4008");
         assertEquals("取消工单", app.text(R.id.operationLeftBtn));
         app.click(R.id.operationLeftBtn);
@@ -107,6 +134,24 @@
         // status for the order is 1.
         assertEquals(Integer.valueOf(-1), Team.rows(finished).get(Team.orderIds(finished).indexOf("GD4008")).getStatus());
         assertEquals(1, Team.order("GD4008").get("status").getAsInt());
+    }
+
+    /**
+     * 组员在取消确认框里不点确定、直接关掉：工单没取消，详情不关，仍可以取消
+     */
+    @Test
+    public void workerDismissesCancelAndKeepsOrder() {
+        AppDriver app = Team.login(Team.WORKER);
+        RecyclerView unfinished = Team.list(app, 0);
+        loadMoreUntil(app, unfinished, "GD4008");
+        Team.open(app, unfinished, "GD4008");
+        dismiss(app, R.id.operationLeftBtn);
+        // The worker's part is not cancelled, so the cancel is still offered; the order's own
+        // status stays at the leader's 1.
+        assertEquals("取消工单", app.text(R.id.operationLeftBtn));
+        assertEquals(1, Team.order("GD4008").get("status").getAsInt());
+        app.back();
+        app.current(WorkHomeActivity.class);
     }
 
     /**
@@ -128,4 +173,29 @@
                 && listStatus.equals(((TextView) Team.row(app, list, Team.orderIds(list).indexOf(orderId))
                 .findViewById(R.id.workOrderStatue)).getText().toString()));
     }
+
+    /**
+     * 点操作按钮、确认框弹出后不点确定直接关掉：不提示 toast，详情不关，仍是同一张工单
+     */
+    private static void dismiss(AppDriver app, int button) {
+        String orderId = app.text(R.id.workOrderNo);
+        // Counting toasts instead of reading the latest one keeps this valid after earlier steps.
+        int toasts = ShadowToast.shownToastCount();
+        app.click(button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("点了应该弹确认框", popup);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("关掉确认框不该有 toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(orderId, app.text(R.id.workOrderNo));
+    }
+
+    /**
+     * 第一页里没有的工单，要上拉加载更多才出来
+     */
+    private static void loadMoreUntil(AppDriver app, RecyclerView list, String orderId) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.getParent()).autoLoadmore();
+        app.waitFor(() -> Team.orderIds(list).contains(orderId));
+    }
 }
